Creating a child reader through the public constructor that takes a parent reader and two positions does no bounds checking; only `sub(int, int)` checks them. Positions past the parent's length silently produce a window that reads text outside the parent, taken from the surrounding full text. An inverted pair produces a negative length, which fails later and far from its cause. Some parsing code uses that constructor directly. Every way of making a window should reject positions outside the parent's window when the window is created, with the same message `sub(int, int)` already gives.

The reader is a window over a larger text. The window is described by `fullTextStart` and `length`, and its text is cut lazily from `fullText` in `getText`. Children are made in two ways. One is `sub(int, int)`, which checks that `startPos` is not negative, that `endPos` does not pass `length`, and that `startPos` does not exceed `endPos`. The other is the public constructor `TextSchemaReaderImpl(TextSchemaReader oldReader, int startPos, int endPos)`. It adds the parent's absolute start to both positions and hands them on to the protected constructor without looking at them. The protected constructor does not check them either. It computes `length = endIdx - startIdx` when no buffer is given and stores the start.

That gap matters because `sub(int, int)` is not the only way in. Parts of the parser build sub-readers straight from the constructor. The padding handling does `new TextSchemaReaderImpl(reader, origPointer, match.getStartPos())`, and the named particle helper does the same with a match's start and end. For those callers the only protection is whatever the matched positions happen to be. No check ties the child to its parent's window.

A concrete case shows the first failure. Take a full text of "xxhello worldyy" and a parent window at absolute start 2 with length 11, so its text is "hello world". Calling the constructor with startPos 6 and endPos 13 gives an absolute start of 8 and a length of 7. `getText` then returns `fullText.substring(8, 15)`, which is "worldyy". The two trailing characters lie outside the parent's window, yet the child reads them as if they were its own. No exception is thrown, so the error only shows up later as wrong parsed data.

An inverted pair fails differently. With startPos 5 and endPos 3 on the same parent, the length becomes -2. `isEOF` reports true because 0 is greater than or equal to -2. `setPointer(0)` throws "invalid pointer value" because 0 is greater than the length. The first `getText` throws a `StringIndexOutOfBoundsException` from `substring(7, 5)`. Each of these failures appears at some later call, not where the bad window was made.

The root cause is that the window invariant lives in one caller of the constructor instead of in the constructor. The fix is to move it there. Every window built from a parent must then satisfy 0 <= startPos <= endPos <= parent length, measured in the parent's relative coordinates. The check must run before any state is set up.

Java requires the delegating `this(...)` call to come first, so I cannot put an `if` ahead of it in the public constructor. Instead I add a small private static helper. It takes the parent and the two positions, throws if they are out of range, and otherwise returns `startPos`. It sits inside the argument expression that computes the absolute start. Arguments are evaluated left to right, so the check runs before the protected constructor does anything with the values.

The helper's message is exactly the one `sub(int, int)` builds today: "invalid startPos or endPos: startPos=…, endPos=…, length=…". The length comes from `parent.getLength()`. For `sub(int, int)` the parent is `this`, so that is the same value its own check prints. With that in place, `sub(int, int)` can drop its own copy and just build the child. It still throws the same `IllegalArgumentException` with the same text for the same inputs. The only difference is that the throw now comes from inside the constructor call. For the first example, the constructor now throws "invalid startPos or endPos: startPos=6, endPos=13, length=11" at creation instead of returning a reader over "worldyy".

I also considered keeping the check only in `sub(int, int)` and changing the parsing code to call `sub` instead of the constructor. That leaves the public constructor as open as it is now, so any future caller could repeat the mistake. It also means changing files other than this one. Putting the invariant into the constructor covers every path at once, including subclasses that call it via `super`.

The protected constructor needs a matching check of its own, at the level of absolute indices. When `buffer` is null, the window is cut from `fullText`. So `startIdx` must be at least 0, must not exceed `endIdx`, and `endIdx` must not exceed `fullText.length()`. Otherwise the lazy `substring` in `getText` is bound to fail. I check that right after `super(delegate)` and throw an `IllegalArgumentException` naming both indices and the full text length.

When a buffer is supplied, `endIdx` is not used and `length` is the buffer's length. The string constructor passes a consistent pair, but a subclass may pass a buffer that differs from the full-text slice. Probably that is how the quoted reader supplies its own text. I therefore leave the buffer case unchecked rather than guess at a rule it may break.

Once both checks exist, the comment in `getText` can say what it now relies on: a window without its own buffer always lies inside `fullText`, so the `substring` there cannot go out of range. The comment in the public constructor gains a sentence saying the positions are checked against the parent's length. The header comment gains a line stating the invariant, so the next reader of the class knows it is enforced rather than assumed.

For edge cases, empty windows stay legal: startPos equal to endPos, including both equal to the parent's length, passes the check and gives a length-0 reader that is immediately at EOF. A window covering the whole parent, 0 to `getLength()`, passes too. `sub(Regex)` is unaffected in valid use. It passes the old pointer and the terminator's start, which lie inside the window whenever the match lies at or after the pointer, as the current code already assumes. The string constructor passes 0 and the buffer length with a non-null buffer, so the new check does not touch it.

Tests should cover the following. First, the constructor rejects an endPos past the parent length, using the "hello world" example, with the exact message above. Second, it rejects an inverted pair and a negative start. Third, `sub(int, int)` still throws the identical message for the same bad inputs. Fourth, the empty window at the parent's end is still accepted and reports EOF. Fifth, a nested child of a child maps its absolute start correctly and its text matches the expected slice.

@@ -3,7 +3,8 @@
  * reader are relative to the window, while getAbsoluteStart maps them back into the full text.
  * match and sub(Regex) move the pointer past what they consume. Sub-readers share the parent's
  * full text, config stack and token tracker, so nested parsing records tokens and configs in one
- * place.
+ * place. Every window built from a parent must lie inside that parent's window; the constructors
+ * reject positions that do not, so a sub-reader can never read text outside its parent.
  */
 package com.jalmedex.serialization.textschema.impl;
 
@@ -50,13 +51,31 @@
     public TextSchemaReaderImpl(TextSchemaReader oldReader, int startPos, int endPos)
     {
         // Relative positions become absolute by adding the parent's start, and the parent serves
-        // as config delegate; no buffer is passed, so the window text is cut lazily.
-        this(oldReader.getFullText(), null, oldReader.getAbsoluteStart() + startPos, oldReader.getAbsoluteStart() + endPos, oldReader, oldReader.getTokenTracker());
+        // as config delegate; no buffer is passed, so the window text is cut lazily. The positions
+        // are checked against the parent's length first, so the window cannot reach past the
+        // parent or be inverted.
+        this(oldReader.getFullText(), null, oldReader.getAbsoluteStart() + checkWindow(oldReader, startPos, endPos), oldReader.getAbsoluteStart() + endPos, oldReader, oldReader.getTokenTracker());
+    }
+
+    /**
+     * Checks that startPos..endPos is a valid window of the given parent, in the parent's
+     * relative coordinates, and returns startPos so the check can run inside a constructor call.
+     */
+    private static int checkWindow(TextSchemaReader parent, int startPos, int endPos)
+    {
+        if (startPos < 0 || endPos > parent.getLength() || startPos > endPos) {
+            throw new IllegalArgumentException("invalid startPos or endPos: startPos=" + startPos + ", endPos=" + endPos + ", length=" + parent.getLength());
+        }
+        return startPos;
     }
 
     protected TextSchemaReaderImpl(String fullText, String buffer, int startIdx, int endIdx, TextSchemaConfigStack delegate, TextSchemaTokenTracker tokenTracker)
     {
         super(delegate);
+        // Without a buffer the window text is cut from fullText, so the window must lie inside it.
+        if (buffer == null && (startIdx < 0 || startIdx > endIdx || endIdx > fullText.length())) {
+            throw new IllegalArgumentException("invalid window: startIdx=" + startIdx + ", endIdx=" + endIdx + ", fullText length=" + fullText.length());
+        }
         this.fullText = fullText;
         this.fullTextStart = startIdx;
         text = buffer;
@@ -74,7 +93,8 @@
         if (text == null)
         {
             // Avoids a copy when the window covers the whole text; e.g. start 5 and length 4 over
-            // a 20-character text give substring(5, 9).
+            // a 20-character text give substring(5, 9). The constructor guarantees a window
+            // without its own buffer lies inside fullText, so this substring is always in range.
             text = (fullTextStart == 0) && (fullText.length() == length) ?
                 fullText :
                 fullText.substring(fullTextStart, fullTextStart + length);
@@ -107,9 +127,7 @@
 
     public TextSchemaReader sub(int startPos, int endPos)
     {
-        if (startPos < 0 || endPos > length || startPos > endPos) {
-            throw new IllegalArgumentException("invalid startPos or endPos: startPos=" + startPos + ", endPos=" + endPos + ", length=" + getLength());
-        }
+        // The constructor checks the positions against this reader's length.
         return new TextSchemaReaderImpl(this, startPos, endPos);
     }
 
